The quiz crashes when the chosen federal districts and complexity level yield fewer than two cities. At the simple level a small district may contain no simple cities, or only one. Then the round cannot start: there is either no city to ask about, or no distractor to offer beside it. Whenever settings produce such a small pool, the quiz should still open with a playable round instead of crashing. The user's saved district and complexity choices should stay as they are. If no usable pool can be found at all, the screen should stay calm and not crash.

resetQuiz builds the candidate pool in one long nested loop. For every selected district it reads the subject ids. For every subject it reads the cities, and at the default complexity level only those with c_complexity 1. It keeps one city per set number. The round size is then the smaller of the pool size and CITIES_IN_QUIZ, the cities are drawn, and loadNextCity shows the first one. Nothing checks how large the pool turned out to be.

With an empty pool, CITIES_IN_QUIZ_THIS_ROUND becomes 0. The drawing loop starts with cityCounter at 1 and never runs. loadNextCity then calls quizCitiesList.remove(0) on an empty list, which throws IndexOutOfBoundsException.

With a pool of exactly one city the round size is 1 and that city is drawn. In loadNextCity the button condition is allProperCitiesList.size()-1 > row * 3 + column, which becomes 0 > index. That is false for every button, so all buttons are hidden and the buttons list stays empty. random.nextInt(buttons.size()) is then nextInt(0), which throws IllegalArgumentException.

So both sizes below two crash. resetQuiz is called from the activity after the preferences are read, and again from the results dialog, so the crash happens right when the quiz opens.

The cause is that the pool depends entirely on user settings, and the code assumes those settings always give a workable pool. At the simple level that is easy to break. It only takes a district whose subjects hold zero or one city marked as simple. The existing guard covers only the case of no district being selected at all. It swaps in the default district, saves it and shows a toast, but it says nothing about a non-empty selection whose pool is too small.

What is wanted is a minimum pool of two: the correct answer plus one distractor. To name that threshold I introduce a private constant MIN_CITIES_IN_POOL set to 2, rather than scattering a bare 2 through the method. To rebuild the pool under different conditions I first move the collection loop into a private method. It takes the list of district ids and a flag for the simple-only restriction, and it clears allProperCitiesList before filling it. The queries, the column order and the set-number de-duplication through alreadyContainsCity stay exactly as they are. The complexity comparison simply moves out of the per-subject loop and is computed once as simpleOnly. With the loop extracted, resetQuiz can call it up to three times, each with a wider scope.

The order of widening matters. The first fallback keeps the user's districts and drops the complexity restriction. That applies only if the user is at the simple level and the pool came back below the minimum. The user then still gets cities from the regions they picked, only harder ones. If the pool is still too small, or the user was already at the full level, the default district is added to the district list for this round. That happens only if the default district is not already in the list, which also keeps duplicate city ids out of the pool.

I deliberately do not write the widened district set back to SharedPreferences. The empty-selection branch does persist, but only because an empty set has no meaning. Here the user made a real choice, and silently rewriting it would turn a one-round workaround into a permanent settings change. For the same reason I do not reuse the existing toast. Its message string belongs to the empty-selection case and would probably describe the wrong situation. Each fallback is instead logged as a warning under the tag the file already uses.

Another way suggested by the code would be to guard loadNextCity, or to clamp inside the drawing loop. That would only move the failure. A round of one city with no distractor is not a question, and an empty round has nothing to show. Fixing the pool at its source means the assumption behind the comment in loadNextCity, that at least one shown button exists, really holds. That comment now says resetQuiz ensures it.

If even the widened pool holds fewer than two cities, there is no sensible round to start. This could probably only happen with a broken or incomplete database. In that case resetQuiz logs an error with the pool size, clears quizCitiesList, disables the answer buttons through disableButtons, and returns before the counters are reset and before loadNextCity. The screen keeps whatever it showed, but nothing can be clicked and nothing throws. Within a round the pool does not change, so later calls of loadNextCity from the delayed handler work from the same pool of at least two cities.

Here is an example. At the simple level the user selects one district whose subjects yield a single simple city. Today that gives a round of 1, all buttons hidden and nextInt(0) throwing. With the change the first pass gives one city. Because the level is simple, the pool is rebuilt with all complexity levels. Suppose that yields four cities. The round size becomes 4. In loadNextCity size-1 is 3, so indexes 0 to 2 pass the test and three buttons are shown, one of them overwritten with the correct answer.

A second example: at the full level, a district with no cities at all in the database. Today that gives remove(0) on an empty list. With the change the complexity fallback is skipped because simpleOnly is false. The default district is appended, if it is not the selected one, and the pool is rebuilt from both, so the round starts with the default district's cities. If the selected district already is the default one and is still empty, the final guard disables the buttons and the method returns.

The class and method documentation is updated to match. The class comment now says the pool is widened for the round when it is too small. The resetQuiz comment describes the two fallbacks and the case where no round starts. Callers see nothing new in signatures. updateGuessRows, updateDistricts, updateComplexity and resetQuiz keep their forms, so the activity and the results dialog call them exactly as before. For settings that already give a pool of two or more, the behaviour is identical: one pass of the collection method with the same queries, then the same drawing and loading.

A test against a small fixture database should pin down four things. A simple-level selection with one simple city but several others starts a round drawn from the full-level pool of that same district. A district with no cities gets the default district's cities, and the stored pref_federalDistricts set is unchanged afterwards. Pools of two or more behave exactly as before, including a pool of 7 giving a round of 7. When even the default district is empty, resetQuiz returns without an exception and leaves every button in the rows in use disabled.

@@ -38,7 +38,8 @@
 /**
  * Quiz round over up to CITIES_IN_QUIZ cities from the chosen districts. updateGuessRows,
  * updateDistricts and updateComplexity must run before resetQuiz, which reads guessRows,
- * sharedPreferences, districtsSet and complexity.
+ * sharedPreferences, districtsSet and complexity. When the chosen districts and complexity give
+ * fewer than MIN_CITIES_IN_POOL cities, the pool is widened for that round only.
  */
 public class QuizFragment extends Fragment implements IConst  {
     // SharedPreferences containing quiz settings
@@ -51,6 +52,9 @@
 
     // number of cities in the current quiz round
     private int CITIES_IN_QUIZ_THIS_ROUND = 10;
+
+    // minimum number of cities in the pool: the correct answer plus at least one distractor
+    private static final int MIN_CITIES_IN_POOL = 2;
 
     // complexity level (the default level selects only cities marked as simple)
     private String complexity;
@@ -186,7 +190,9 @@
 
     /**
      * Rebuilds the candidate pool from the chosen districts, picks this round's cities in random
-     * order, then shows the first.
+     * order, then shows the first. A pool smaller than MIN_CITIES_IN_POOL is widened first to all
+     * complexity levels, then with the default district, without changing the stored settings.
+     * If it is still too small, the answer buttons are disabled and no round starts.
      */
     public void resetQuiz() {
         allProperCitiesList.clear(); // очищаем прежний список городов для викторины
@@ -202,9 +208,70 @@
             message.show();
         }
         // список, включающий id всех выбранных ФО
-        List<String> districtsIDList =new ArrayList<>(districtsSet);
+        List<String> districtsIDList = new ArrayList<>(districtsSet);
+        boolean simpleOnly = complexity.equals(getString(R.string.default_complexity_level));
+        collectProperCities(districtsIDList, simpleOnly);
+        // The simple level may leave too few cities for a question with a distractor, so all
+        // complexity levels of the chosen districts are taken for this round instead.
+        if (allProperCitiesList.size() < MIN_CITIES_IN_POOL && simpleOnly) {
+            Log.w("RussianCitiesQuiz", "Too few simple cities, all complexity levels used");
+            collectProperCities(districtsIDList, false);
+        }
+        // If the chosen districts are still too small, the default district joins them for this
+        // round only. The stored settings stay as the user chose them.
+        String defaultDistrictID = getResources().getString(R.string.default_federal_district_id);
+        if (allProperCitiesList.size() < MIN_CITIES_IN_POOL && !districtsIDList.contains(defaultDistrictID)) {
+            Log.w("RussianCitiesQuiz", "Too few cities, default district added for this round");
+            districtsIDList.add(defaultDistrictID);
+            collectProperCities(districtsIDList, false);
+        }
+        // Without two cities no question can be asked, so the round does not start.
+        if (allProperCitiesList.size() < MIN_CITIES_IN_POOL) {
+            Log.e("RussianCitiesQuiz", "Too few cities for a quiz round: " + allProperCitiesList.size());
+            quizCitiesList.clear();
+            disableButtons();
+            return;
+        }
+        correctAnswers = 0; // сбрасываем количество правильных ответов
+        totalGuesses = 0;
+        quizCitiesList.clear(); // очищаем предыдущий список опрашиваемых городов
+
+        int cityCounter = 1;
+        int numberOfCities = allProperCitiesList.size();
+        // Round size is the smaller of the pool size and CITIES_IN_QUIZ. For example, a pool of 7
+        // gives a round of 7.
+        if (numberOfCities < CITIES_IN_QUIZ) {
+            CITIES_IN_QUIZ_THIS_ROUND = numberOfCities;
+        } else {
+            CITIES_IN_QUIZ_THIS_ROUND = CITIES_IN_QUIZ;
+        }
+        // добавляем указанное количество сигнов городов в викторину
+        while (cityCounter <= CITIES_IN_QUIZ_THIS_ROUND) {
+            // Draws until enough distinct cities are picked. The pool must hold at least the round
+            // size in distinct entries, or this loop never ends.
+            int randomIndex = random.nextInt(numberOfCities);
+
+            // получаем случайный город
+            String city = allProperCitiesList.get(randomIndex);
+
+            // если город еще не был выбран, добавляем его в список викторины
+            if (!quizCitiesList.contains(city)) {
+                quizCitiesList.add(city); // добавляем город в список
+                ++cityCounter;
+            }
+        }
+
+        loadNextCity(); // загружаем первый сигн
+    }
+
+    /**
+     * Fills allProperCitiesList with the cities of the given districts, keeping one city per set
+     * number. With simpleOnly only cities with c_complexity 1 are taken.
+     */
+    private void collectProperCities(List<String> districtsIDList, boolean simpleOnly) {
+        allProperCitiesList.clear();
         Cursor subjectCursor;
-        List<String> subjectsIDList = new ArrayList<>();
+        List<String> subjectsIDList;
         Cursor cityCursor;
         List<String> citySetNumbers = new ArrayList<>();
         for (String districtID : districtsIDList) {
@@ -221,10 +288,9 @@
             }
             subjectCursor.close();
             // получаем список всех уникальных сигнов (номера сетов городов)
-                for (String subjectID : subjectsIDList) {
-                // Only the default complexity level restricts the query to cities with
-                // c_complexity 1. Column 0 is c_id and column 1 is c_number.
-                if (complexity.equals(getString(R.string.default_complexity_level))) {
+            for (String subjectID : subjectsIDList) {
+                // Column 0 is c_id and column 1 is c_number.
+                if (simpleOnly) {
                     // выбираются только номера сетов для упрощенного режима
                     cityCursor = database.query("City", new String[]{"c_id, c_number"}, "s_id = ? AND c_complexity = ?", new String[]{subjectID, "1"}, null, null, "c_id");
                 } else {
@@ -240,41 +306,10 @@
                             citySetNumbers.add(cityCursor.getString(1));
                         }
                     } while (cityCursor.moveToNext()); // переходим к следующей строке
-
                 }
                 cityCursor.close();
             }
         }
-        correctAnswers = 0; // сбрасываем количество правильных ответов
-        totalGuesses = 0;
-        quizCitiesList.clear(); // очищаем предыдущий список опрашиваемых городов
-
-        int cityCounter = 1;
-        int numberOfCities = allProperCitiesList.size();
-        // Round size is the smaller of the pool size and CITIES_IN_QUIZ. For example, a pool of 7
-        // gives a round of 7.
-        if (numberOfCities < CITIES_IN_QUIZ) {
-            CITIES_IN_QUIZ_THIS_ROUND = numberOfCities;
-        } else {
-            CITIES_IN_QUIZ_THIS_ROUND = CITIES_IN_QUIZ;
-        }
-        // добавляем указанное количество сигнов городов в викторину
-        while (cityCounter <= CITIES_IN_QUIZ_THIS_ROUND) {
-            // Draws until enough distinct cities are picked. The pool must hold at least the round
-            // size in distinct entries, or this loop never ends.
-            int randomIndex = random.nextInt(numberOfCities);
-
-            // получаем случайный город
-            String city = allProperCitiesList.get(randomIndex);
-
-            // если город еще не был выбран, добавляем его в список викторины
-            if (!quizCitiesList.contains(city)) {
-                quizCitiesList.add(city); // добавляем город в список
-                ++cityCounter;
-            }
-        }
-
-        loadNextCity(); // загружаем первый сигн
     }
 
     // выбираем следующий город для викторины
@@ -343,7 +378,7 @@
         // выбираем случайную кнопку для отображения корректного ответа
         int buttonIndex = random.nextInt(buttons.size());
         // One shown button is overwritten with the correct answer. This needs at least one shown
-        // button, that is, a pool of two or more.
+        // button, that is, a pool of two or more, which resetQuiz ensures before any city loads.
         buttons.get(buttonIndex).setText(getCityName(correctAnswer));
         buttons.get(buttonIndex).setHint(correctAnswer);
 
